A bulk multicast map stores its VCIs only as a start VCI and a channel count. Anyone who needs the VCI of a particular channel, or the last VCI in the block, has to do the arithmetic themselves. Nothing stops them from doing it when the VCIs are picked automatically, where the stored start VCI describes no real range. Nothing sets a fixed range in one step either. The data object should answer these range questions itself, reject out-of-range channels and automatic-VCI maps clearly, and let callers set a fixed range in one call.

The class keeps every setting as a typed attribute in the inherited attribute list. getStartVci and getNumChannels return ZInteger wrappers, and getAutoSelectVci returns a ZBoolean. The business logic probably unwraps these with getCurrentValue into plain ints and booleans and works from there. The object knows the start VCI and the channel count, but it never relates them. The block of VCIs a map occupies is implied by two separate attributes and one boolean. Every consumer has to rebuild that block on its own.

That has two weak points. The first is off-by-one risk: the last VCI is start plus count minus one, and that is easy to get wrong in each place it is written out. The second is that when autoSelectVci is true, the stored startVci is at best a hint. A caller that computes a range from it gets numbers that mean nothing. The data object is the natural owner of this rule, because it holds all three values.

I want three additions. getVciForChannel takes a zero-based channel index and returns the start VCI plus that index. It throws IllegalArgumentException when the index is negative or not below the channel count. getEndVci returns the VCI of the last channel by delegating to getVciForChannel with count minus one, so the bound check lives in one place. A map with zero channels then fails with the same clear message instead of reporting start minus one. Third, setVciRange sets the start VCI and the channel count together and switches autoSelectVci off. Giving an explicit range means the VCIs are no longer chosen automatically, and leaving the flag as it was would make the new range silently meaningless.

A small private check, checkManualVci, refuses range questions when automatic selection is on by throwing IllegalStateException. It reads getAutoSelectVci and treats a missing attribute as "not automatic". An object built through the handle constructor may not have created that attribute yet, and I do not want a NullPointerException from a flag that simply was not set. The start VCI and channel count themselves are still read directly. Asking for a range on an object that has neither is a caller error, and those getters already behave that way today.

I considered putting the arithmetic in the business-logic class, since that is where the values are unwrapped now. But then the rule would live next to only one of its users. The dialog that builds these objects probably wants the same answers for display or validation. Keeping it with the data also means a clone, which goes through the copy constructor, answers identically without extra work. I also considered returning a sentinel such as -1 for the automatic case. An exception is harder to ignore and matches how the out-of-range index is handled.

Nothing existing changes behaviour. The attribute names, attrTypeHash, the constructors and all current getters and setters stay as they are. setVciRange only calls the existing setters, so the stored attributes and their types are exactly what setStartVci, setNumChannels and setAutoSelectVci already write. The class comment says every getter casts a stored attribute. That is no longer the whole story, so it needs a sentence about the derived range methods.

For an example, take a map with startVci 32, numChannels 10 and autoSelectVci false. Today a caller gets 32 and 10 and must work out that channel 3 is on 35 and the block ends at 41. With the new methods, getVciForChannel(3) returns 35 and getEndVci returns 41. getVciForChannel(10) throws IllegalArgumentException naming the range 0..9. If autoSelectVci is true, both methods throw IllegalStateException. Calling setVciRange(100, 4) stores 100 and 4 and clears the flag, after which getEndVci returns 103. setVciRange(100, 0) is rejected before anything is stored.

Tests should pin down the first and last channel, the index equal to the count, a negative index, and zero channels. They should also cover the automatic-selection refusal and the case where the flag attribute was never created. Finally, setVciRange should leave autoSelectVci false and must not partially update the object when it rejects its input.

@@ -3,7 +3,9 @@
  * These are a channel count, a starting multicast address, video domain, lgId, vpi and starting
  * vci, transmit and receive traffic descriptors, two template ids, three boolean options and an
  * admin status. Each getter casts the stored attribute to ZInteger, ZIPAddress or ZBoolean, and
- * each setter hands a plain value to the parent's matching update method. The static attrTypeHash
+ * each setter hands a plain value to the parent's matching update method. The VCI block a map uses
+ * can also be read per channel or by its last VCI, and set as a whole with setVciRange; these refuse
+ * maps whose VCIs are selected automatically. The static attrTypeHash
  * names the type of every attribute and is passed to the parent when attributes are created or
  * extracted from a hash. createBL pairs the data with CSBulkMulticastMapBL, and clone goes through
  * the copy constructor.
@@ -142,6 +144,28 @@
 		return (ZInteger) attrList.get(START_VCI_ATTR);
 	}
 
+	/**
+	 * Returns the VCI of the given zero-based channel, counting up from the start VCI. Throws
+	 * IllegalArgumentException for an index outside the channel count and IllegalStateException
+	 * when the VCIs are selected automatically.
+	 */
+	public int getVciForChannel(int channelIndex)
+	{
+		int numChannels = getNumChannels().getCurrentValue();
+		if (channelIndex < 0 || channelIndex >= numChannels)
+			throw new IllegalArgumentException("channel index " + channelIndex + " outside 0.." + (numChannels - 1));
+		checkManualVci();
+		return getStartVci().getCurrentValue() + channelIndex;
+	}
+
+	/**
+	 * Returns the VCI of the last channel of the map, with the same checks as getVciForChannel.
+	 */
+	public int getEndVci()
+	{
+		return getVciForChannel(getNumChannels().getCurrentValue() - 1);
+	}
+
 	public ZInteger getTxTrafficDesc()
 	{
 		return (ZInteger) attrList.get(TX_TRAFFIC_DESC_ATTR);
@@ -215,6 +239,19 @@
 		updateIntegerAttr(START_VCI_ATTR, startVci);
 	}
 
+	/**
+	 * Sets a fixed block of VCIs: the start VCI and the channel count together, with automatic
+	 * VCI selection switched off. Nothing is stored when numChannels is less than one.
+	 */
+	public void setVciRange(int startVci, int numChannels)
+	{
+		if (numChannels < 1)
+			throw new IllegalArgumentException("numChannels must be at least 1, got " + numChannels);
+		setStartVci(startVci);
+		setNumChannels(numChannels);
+		setAutoSelectVci(false);
+	}
+
 	public void setTxTrafficDesc(int txTrafficDesc)
 	{
 		updateIntegerAttr(TX_TRAFFIC_DESC_ATTR, txTrafficDesc);
@@ -275,6 +312,13 @@
 		stdExtractFromAttrList(hash, attrTypeHash, false);
 	}
 
+	private void checkManualVci()
+	{
+		ZBoolean autoSelectVci = getAutoSelectVci();
+		if (autoSelectVci != null && autoSelectVci.getCurrentValue())
+			throw new IllegalStateException("VCIs are selected automatically; the map has no fixed VCI range");
+	}
+
 	protected CSBLOper createBL()
 	{
 		return new CSBulkMulticastMapBL();
